The scan screen tests rely on every test calling the helpers in one fixed order: make the preview surface, then read the camera out of the manager, then feed frames, then wait and read the result. Each test repeats that sequence by hand, and the first scanner's camera is fetched again from the manager each time. Nothing stops a new test from reading the camera before the surface exists or feeding the wrong screen's camera. I want the tests to open a scan screen as one step that already holds its own camera, so the order cannot be got wrong. No check may be weakened.

Today the file drives three kinds of scan screen through a handful of helpers: startScanner builds the 2D scanner from the form's recorded request and makes its surface, createSurface fires surfaceCreated on the registered callbacks, cameraOf reads a private camera field out of a manager, feed pushes one YUV frame through the shadow camera's preview callback, and waitUntilFinished spins through await until the screen is finishing. The header comment admits the weak point in plain words: the helpers depend on order. Every test carries that knowledge itself.

Look at how often the sequence is spelled out. The first test calls startScanner, then feed(cameraOf(CameraManager.get()), frame(...)), then waitUntilFinished, then shadowOf(scanner).getResultIntent(). The Chinese QR test does all of it twice in a row, reassigning the same scanner variable. The one-dimensional test builds CaptureBarcodeActivity by hand, calls createSurface(oneD), then cameraOf(CameraManager.get()), and later reads shadowOf(oneD).getResultCode() and getResultIntent() separately. The zxing test repeats the build, createSurface, cameraOf(CameraManager2.get()) dance with a different manager. That is the same four or five lines six times, each copy a chance to swap two of them.

Why the order matters: the camera is probably opened inside surfaceCreated, so reading the camera field before createSurface most likely gives null, and shadowOf(null) fails far from the real mistake. Reading it through the wrong manager is worse, because it can quietly hand back a camera some other screen opened. In the zxing test the comment has to warn that the camera comes from CameraManager2 and not CameraManager; with the current helpers, writing cameraOf(CameraManager.get()) there would still compile, and the frame would go to whatever CameraManager last held rather than to the screen under test.

What I want is a small value that stands for an opened scan screen: the activity plus the camera it opened, and nothing else. I will make it a private static nested generic class, Scan of A extends Activity, with final fields screen and camera and a private constructor. The only way in is a static open method taking the activity class, the request intent and a Supplier of the camera manager. It builds the activity with Robolectric.buildActivity(type, request).setup().get(), calls createSurface on it, and only then calls the supplier and cameraOf. So the camera field of a Scan is by construction the camera read after that screen's surface was made.

Passing a Supplier rather than the manager object itself is deliberate. The existing tests evaluate CameraManager.get() after the surface exists, and I do not want to change when the singleton is fetched, in case the manager is set up lazily or replaced during onCreate. With CameraManager::get and CameraManager2::get as method references the call happens at exactly the point it happens today, right after createSurface. A Supplier of Object fits both managers, and cameraOf already takes an Object. That needs one new import, java.util.function.Supplier; the file already uses lambdas, so the language level allows it.

On top of open, Scan gets two operations. show feeds one frame made from a BitMatrix and an orientation flag to its own camera and returns at once; the preferences test needs that, because its first frame is expected to go unread and the screen must stay open. scan calls show, then waitUntilFinished on its own screen, then returns shadowOf(screen).getResultIntent(). That covers the common case in one call and makes it impossible to wait on one screen after feeding another.

I considered keeping the helpers as they are and only adding a startScreen method that returns the activity, leaving cameraOf to the tests. That removes the duplicated build lines but not the ordering hazard, which is the actual complaint. I also considered making cameraOf itself call createSurface, but createSurface must run exactly once per screen, and the viewfinder test reads the camera without feeding anything; a hidden second surfaceCreated could open the camera twice. Tying the surface and the camera together in one constructor-like step avoids both problems.

startScanner changes its return type to Scan of Capture2dBarcodeActivity and ends with Scan.open(Capture2dBarcodeActivity.class, request, CameraManager::get). Its first half stays: the form still calls startActivityForResult with goodIndex, and the request is still read back through getNextStartedActivityForResult so the scanner gets exactly what was sent. Tests that only need the activity, like the hand input test and the one-dimensional switch, take startScanner(n).screen. Tests that need the camera, like the viewfinder test and the preferences test, keep local screen and camera variables read from the Scan, so their torch and callback checks read exactly as before.

The one-dimensional test becomes Scan.open(CaptureBarcodeActivity.class, switched, CameraManager::get), then oneD.scan(ean13(), false). The intent it returns is what shadowOf(oneD.screen).getResultIntent() gave before, and the result code is still read from the shadow, so receiveResult gets the same three arguments. The zxing test opens with CameraManager2::get, and its two assertions read the result code from shadowOf(scanner.screen) and the barcode from the returned intent; the 5 and GOODS_BARCODE expectations stay.

Every existing assertion survives unchanged in what it checks. For the first test, under the present lines startScanner(2) then feeding frame(ean13(), true) yields an intent whose barcode extra is "6901234000016" and whose goodIndex extra is 2; under the new lines startScanner(2).scan(ean13(), true) yields that same intent, and both assertEquals calls stay. For the Chinese QR case, frame(qr("康师傅红烧牛肉面"), true) goes through the same frame and qr helpers, and the barcode extra is still compared against the same text. The link case still expects "6901234000023".

Edge cases: the Chinese test opens two scanners back to back. Today the second cameraOf(CameraManager.get()) implicitly relies on the second surfaceCreated having replaced the camera in the singleton. With two separate Scan values the second one reads the camera right after its own surface is made, which is the same moment, but now it is stated by structure and each scan is fed only through its own Scan. In the preferences test the waiting callback is still captured from shadowOf(camera) before show, and the await that watches previewCallback change is untouched, so the miss on the 2D frame is still detected the same way before the EAN-13 frame is scanned.

The comments have to follow. The header's closing sentence about helper order becomes false, so it will describe opening each screen as a Scan that makes the surface before taking the camera. The createSurface comment says the tests read the camera only after it; now it is Scan that does so, and I will say that. The startScanner comment will mention that the camera opened through CameraManager is taken too. The zxing test's remark about CameraManager2 stays, moved next to the open call that now carries the method reference.

The test bodies get shorter, and a future test that opens a screen cannot reach a camera before its surface exists without going out of its way around Scan. What the suite has to keep pinning down is unchanged: the barcode and goodIndex round trip, the charset detection, the zx link digits, the framing margins, the torch toggle, the one-dimensional hand-back, hand input under RESULT_CANCELED, and the 2D-off preference with the 200 ms vibration.

@@ -1,10 +1,10 @@
 /*
  * Drives the scan screens end to end, with a bare activity as the form that starts a scanner for
- * result with a goods row. Each scanner's preview surface is created by hand, the camera it opened
- * is pulled out of its camera manager, and YUV frames carrying zxing-made codes are pushed through
- * that camera's preview callback. The test then waits for the screen to finish and checks that the
- * result intent carries the barcode and echoes the row. The helpers depend on order: startScanner
- * or createSurface first, then cameraOf, then feed, then waitUntilFinished.
+ * result with a goods row. Each scanner is opened as a Scan, which creates its preview surface by
+ * hand and only then pulls the camera it opened out of its camera manager, so YUV frames carrying
+ * zxing-made codes can only be pushed through a camera that exists and belongs to that screen. A
+ * Scan then waits for its screen to finish and hands back the result intent, whose barcode and
+ * echoed row the tests check.
  */
 package com.pribelix.qd.util.barcode;
 
@@ -41,6 +41,7 @@
 import com.pribelix.qd.util.zxing.CaptureActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,39 +90,36 @@
 
 	@Test
 	public void theCameraScanGivesTheFormTheBarcodeAndItsRow() throws Exception {
-		Capture2dBarcodeActivity scanner = startScanner(2);
+		Scan<Capture2dBarcodeActivity> scanner = startScanner(2);
 
 		// The code is drawn for a portrait screen, so it lies turned in the frame; the result must
 		// carry the code and echo row 2.
-		feed(cameraOf(CameraManager.get()), frame(ean13(), true));
-
-		waitUntilFinished(scanner);
-		Intent result = shadowOf(scanner).getResultIntent();
+		Intent result = scanner.scan(ean13(), true);
 		assertEquals(GOODS_BARCODE, result.getStringExtra("barcode"));
 		assertEquals(2, result.getIntExtra("goodIndex", -1));
 	}
 
 	@Test
 	public void aChineseQrCodeIsReadBackFromItsBytesAndAZxLinkGivesItsNumber() throws Exception {
-		Capture2dBarcodeActivity scanner = startScanner(0);
+		Scan<Capture2dBarcodeActivity> chinese = startScanner(0);
 		// The scanner must work out the text's encoding from the raw bytes to give the original
 		// characters back.
-		feed(cameraOf(CameraManager.get()), frame(qr("康师傅红烧牛肉面"), true));
-		waitUntilFinished(scanner);
-		assertEquals("康师傅红烧牛肉面", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
-
-		scanner = startScanner(0);
+		assertEquals("康师傅红烧牛肉面", chinese.scan(qr("康师傅红烧牛肉面"), true).getStringExtra("barcode"));
+
+		// A second scanner is a new screen that opens the camera again, so it gets its own Scan
+		// and only that Scan's camera is fed.
+		Scan<Capture2dBarcodeActivity> link = startScanner(0);
 		// For a link ending in zx, the result is the 13 digits before that suffix in the last path
 		// segment, not the whole link.
-		feed(cameraOf(CameraManager.get()), frame(qr("http://www.example.com/q/6901234000023zx"), true));
-		waitUntilFinished(scanner);
-		assertEquals("6901234000023", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+		assertEquals("6901234000023",
+				link.scan(qr("http://www.example.com/q/6901234000023zx"), true).getStringExtra("barcode"));
 	}
 
 	@Test
 	public void theViewfinderPlacesTheFrameTheTorchFollowsItsButtonAndBackCloses() throws Exception {
-		Capture2dBarcodeActivity scanner = startScanner(0);
-		Camera camera = cameraOf(CameraManager.get());
+		Scan<Capture2dBarcodeActivity> scan = startScanner(0);
+		Capture2dBarcodeActivity scanner = scan.screen;
+		Camera camera = scan.camera;
 
 		// The viewfinder is drawn once before the framing rectangle is read; the rectangle's side
 		// margins are a twelfth of the display width, e.g. a 480-pixel display gives left 40 and
@@ -145,22 +143,20 @@
 
 	@Test
 	public void theOneDimensionalScannerAnswersTheFormThatOpenedTheOtherScanner() throws Exception {
-		Capture2dBarcodeActivity scanner = startScanner(3);
+		Capture2dBarcodeActivity scanner = startScanner(3).screen;
 
 		// The capture button opens the one-dimensional scanner for result, so its answer comes
 		// back here before it reaches the form.
 		scanner.findViewById(R.id.capture_button).performClick();
 
 		Intent switched = shadowOf(scanner).getNextStartedActivityForResult().intent;
-		CaptureBarcodeActivity oneD = Robolectric.buildActivity(CaptureBarcodeActivity.class, switched).setup().get();
-		createSurface(oneD);
+		Scan<CaptureBarcodeActivity> oneD = Scan.open(CaptureBarcodeActivity.class, switched, CameraManager::get);
 		// That scanner is fed landscape frames, so the code is copied into the frame without
 		// turning.
-		feed(cameraOf(CameraManager.get()), frame(ean13(), false));
-		waitUntilFinished(oneD);
+		Intent answer = oneD.scan(ean13(), false);
 		// Its result code and intent are handed back to the first scanner, which then finishes
 		// with the barcode and with row 3 from the form's own request.
-		shadowOf(scanner).receiveResult(switched, shadowOf(oneD).getResultCode(), shadowOf(oneD).getResultIntent());
+		shadowOf(scanner).receiveResult(switched, shadowOf(oneD.screen).getResultCode(), answer);
 		assertTrue(scanner.isFinishing());
 		Intent result = shadowOf(scanner).getResultIntent();
 		assertEquals(GOODS_BARCODE, result.getStringExtra("barcode"));
@@ -170,22 +166,19 @@
 	@Test
 	public void theZxingScannerReturnsTheBarcodeToWhoeverStartsIt() throws Exception {
 		// The requestCode extra becomes the result code the screen finishes with, 5 here.
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-				new Intent(form, CaptureActivity.class).putExtra("requestCode", 5)).setup().get();
-		createSurface(scanner);
-
 		// This screen works through CameraManager2, so its camera is taken from that manager and
 		// not from CameraManager.
-		feed(cameraOf(CameraManager2.get()), frame(ean13(), true));
-
-		waitUntilFinished(scanner);
-		assertEquals(5, shadowOf(scanner).getResultCode());
-		assertEquals(GOODS_BARCODE, shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+		Scan<CaptureActivity> scanner = Scan.open(CaptureActivity.class,
+				new Intent(form, CaptureActivity.class).putExtra("requestCode", 5), CameraManager2::get);
+
+		Intent result = scanner.scan(ean13(), true);
+		assertEquals(5, shadowOf(scanner.screen).getResultCode());
+		assertEquals(GOODS_BARCODE, result.getStringExtra("barcode"));
 	}
 
 	@Test
 	public void aTypedCodeGoesBackAsTheScanAndAnEmptyOneIsRefused() {
-		Capture2dBarcodeActivity scanner = startScanner(1);
+		Capture2dBarcodeActivity scanner = startScanner(1).screen;
 		// Hand input is started for result, just as the one-dimensional scanner is.
 		scanner.findViewById(R.id.hand_input_button).performClick();
 		Intent handRequest = shadowOf(scanner).getNextStartedActivityForResult().intent;
@@ -224,12 +217,13 @@
 		// below goes unread.
 		assertEquals("关闭", PreferenceManager.getDefaultSharedPreferences(settings).getString("preferences_decode_2D", ""));
 
-		Capture2dBarcodeActivity scanner = startScanner(0);
-		Camera camera = cameraOf(CameraManager.get());
+		Scan<Capture2dBarcodeActivity> scan = startScanner(0);
+		Capture2dBarcodeActivity scanner = scan.screen;
+		Camera camera = scan.camera;
 		// The callback in place before the frame, kept so the wait below can tell when the shadow
 		// camera's callback is replaced.
 		Object waiting = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-		feed(camera, frame(qr("not read"), true));
+		scan.show(qr("not read"), true);
 		// the miss asks the camera for the next frame
 		await(() -> waiting != ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
 		assertNotSame(waiting, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
@@ -237,27 +231,65 @@
 		assertFalse(scanner.isFinishing());
 
 		// The EAN-13 code is still decoded, and with vibration on, the vibrator runs for 200 ms.
-		feed(camera, frame(ean13(), true));
-		waitUntilFinished(scanner);
-		assertEquals(GOODS_BARCODE, shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+		assertEquals(GOODS_BARCODE, scan.scan(ean13(), true).getStringExtra("barcode"));
 		Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
 	}
 
-	/** A form starts the scanner for a goods row, the screen comes up and its preview surface is made. */
-	private Capture2dBarcodeActivity startScanner(int row) {
+	/**
+	 * A form starts the scanner for a goods row, the screen comes up, its preview surface is made
+	 * and the camera it opened through CameraManager is taken.
+	 */
+	private Scan<Capture2dBarcodeActivity> startScanner(int row) {
 		// The request is read back from the form's recorded start, so goodIndex reaches the
 		// scanner exactly as sent.
 		form.startActivityForResult(new Intent(form, Capture2dBarcodeActivity.class).putExtra("goodIndex", row), 0);
 		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-		Capture2dBarcodeActivity scanner = Robolectric.buildActivity(Capture2dBarcodeActivity.class, request).setup().get();
-		createSurface(scanner);
-		return scanner;
+		return Scan.open(Capture2dBarcodeActivity.class, request, CameraManager::get);
+	}
+
+	/**
+	 * One scan screen that is up, with its preview surface made and the camera it opened in hand.
+	 * Opening it is the only way to get at the camera, so no frame can go to a camera read before
+	 * the surface opened it, or to a camera another screen opened.
+	 */
+	private static final class Scan<A extends Activity> {
+		/** The screen under test. */
+		final A screen;
+		/** The camera the screen opened when its surface was created. */
+		final Camera camera;
+
+		private Scan(A screen, Camera camera) {
+			this.screen = screen;
+			this.camera = camera;
+		}
+
+		/**
+		 * Brings the screen up from the request, creates its surface and only then asks the
+		 * manager for the camera, because the camera is opened when the surface is created.
+		 */
+		static <A extends Activity> Scan<A> open(Class<A> type, Intent request, Supplier<Object> cameraManager) {
+			A screen = Robolectric.buildActivity(type, request).setup().get();
+			createSurface(screen);
+			return new Scan<>(screen, cameraOf(cameraManager.get()));
+		}
+
+		/** Shows the code to this screen's camera as one preview frame, without waiting for an answer. */
+		void show(BitMatrix code, boolean portrait) {
+			feed(camera, frame(code, portrait));
+		}
+
+		/** Shows the code, waits until this screen finishes and returns the intent it finished with. */
+		Intent scan(BitMatrix code, boolean portrait) {
+			show(code, portrait);
+			waitUntilFinished(screen);
+			return shadowOf(screen).getResultIntent();
+		}
 	}
 
 	/**
 	 * Fires surfaceCreated on every callback the screen registered on its preview holder, as a
-	 * real surface would on showing; the tests read the camera only after this.
+	 * real surface would on showing; a Scan reads the camera only after this.
 	 */
 	private static void createSurface(Activity scanner) {
 		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
